When the automatic backup interval is rejected, the error does not say which interval was configured or what the minimum actually is. When periodic backup is scheduled successfully, nothing records the interval requested. Make both cases diagnosable from the error text and the device log, without changing when backups run.

The constructor check converts `interval` with `timeUnit.toMillis` and throws when the result is below `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`. The message names that constant but gives neither its value nor the value that failed. The accepted case is just as quiet: the periodic request is handed to `enqueueUniquePeriodicWork` with the `REPLACE` policy, and nothing is logged at that point. A wrong unit that still passes the check therefore goes unnoticed.

For the rejection I keep the existing sentence as the start of the message and append the minimum, the configured interval with its unit, and that interval in milliseconds. With 10 and `TimeUnit.MINUTES`, the present text is only the general rule; the new text also says the minimum is 900000 ms and the interval was 10 MINUTES (600000 ms). The comparison stays `>=`, so 15 minutes is still accepted, and the exception is still an `IllegalArgumentException`.

For the accepted case I write one info line after the enqueue call, with the request id, the interval and its unit. If someone passes 24 with `TimeUnit.DAYS` where hours were meant, the constructor accepts it today without a trace; the new line says "every 24 DAYS", which makes the mistake obvious. Logging in the constructor would be less useful, because building the scheduler does not mean that a backup was requested. Enqueuing is asynchronous, so the line says "Requested" and does not claim success. The id lets a reader match the line to the work that WorkManager holds, which matters because `REPLACE` swaps in a new request on each call.

A test should construct the scheduler with 10 minutes and check that the message contains both 600000 and 900000, and that 15 minutes is accepted. Any plain JVM test that calls the periodic scheduling method probably needs `android.util.Log` stubbed, which still has to be checked. The log tag is a short separate constant, because the unique work names are long for a log tag.

@@ -7,6 +7,7 @@
 package com.belnonex.evmelix.backup.job_service
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -28,8 +29,11 @@
     init {
         // Throws IllegalArgumentException at construction for intervals below WorkManager's
         // periodic minimum, for example 10 minutes against the 15-minute minimum.
-        require(timeUnit.toMillis(interval) >= PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
-            "The repeat interval must be >= PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS"
+        val intervalMillis = timeUnit.toMillis(interval)
+        require(intervalMillis >= PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+            "The repeat interval must be >= PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS " +
+                "(${PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS} ms), " +
+                "but was $interval $timeUnit ($intervalMillis ms)"
         }
     }
 
@@ -58,6 +62,13 @@
             ExistingPeriodicWorkPolicy.REPLACE,
             workRequest
         )
+        // Enqueuing is asynchronous, so this records the request and not its outcome. The id is
+        // the one WorkManager keeps for this work.
+        Log.i(
+            LOG_TAG,
+            "Requested periodic automatic backup ${workRequest.id}: " +
+                "every $interval $timeUnit, replacing any pending one"
+        )
     }
 
     private fun buildConstraints(): Constraints {
@@ -78,6 +89,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AutoBackupScheduler"
         private const val TAG_ONE_TIME_AUTOMATIC_BACKUP = "TAG_ONE_TIME_AUTOMATIC_BACKUP"
         private const val TAG_PERIODIC_AUTOMATIC_BACKUP = "TAG_PERIODIC_AUTOMATIC_BACKUP"
     }
